The contact integrations test does more waiting than its checks need. Each Salesforce step queries the same stored row again for every property it checks, and each of those queries blocks the thread inside a coroutine that is already running. At the end, the calendar, e-mail and document refreshes wait for one another although none of them uses another's result. Please cut this avoidable work so that the test spends its time on the integrations themselves. Every present check must stay, with the same expected values, and a failure in any of the three refreshes must still fail the test.

The slow part of this test is its input and output: requests to the server and queries against the store. The assertions themselves cost almost nothing. So I look for queries and waits that the checks do not need, and I find two kinds. One is the way the stored Salesforce row is read, and the other is the strictly sequential run of the three refreshes for the "google" service.

The `salesforce` value is a lambda that wraps `store.salesforceDao().get(dan, "user-alice").first()` in its own `runBlocking`. Every call to it is therefore a new query. The lambda is used like a plain value, once per property. The step that lists the candidates calls it twice, the step after `saveSalesforce` calls it three times, and the step after `deleteSalesforceUseCase` calls it twice. That makes seven queries for three distinct states of the row, because nothing writes between the calls within one step.

The nested `runBlocking` is also unnecessary. The test body already runs in a coroutine, and `first()` is a suspending function, so it can be called there directly. Blocking inside a running coroutine starts a nested event loop on the same thread for each read. I want `salesforce` to be the flow that the DAO returns, and each step to call `first()` on it once. A flow from a Room DAO is cold, so each `first()` runs the query afresh and sees what the previous use case has just stored.

It would be wrong to go further and read the row once for the whole test. The row changes between steps, and those changes are what the test is about. One read per step is the smallest number that still observes every state. I also decide against a helper function for this, because the flow already expresses a query that can be run again, and a local `val` for each step gives the state a useful name.

The candidate step shows the effect. Today `salesforce()!!.people!!` runs one query and yields the ids "003A1" and "00QB2", and then `salesforce()!!.id` runs a second query to find null. With a single `candidates` value, the same two ids and the same null come from one query. After the match, "Fleet manager", the three task type labels and "Renewal call" all come from one `matched` row instead of three separate reads. Over the three steps, seven queries become three.

This also makes the checks slightly stronger. When each property comes from its own query, the assertions of a step only show that each value was present at some moment. When they share one row, they show that the title, the task types and the activity history were stored together. The same holds after the refusal, where the remaining people and the comparison with `left` now look at the same `refused` row. The snapshot has to be taken after the use case returns, so each `first()` stands directly before the assertions that use it.

The second cost is at the end. The calendar refresh runs, its rows are checked, then the e-mail refresh runs, and then the document refresh. Each refresh is followed by a read from its own DAO: `profileEventDao`, `profileGmailDao` or `profileGdocDao`. No refresh takes a value from another, so the order carries no meaning. I start each refresh together with its own checks in a `launch`, and wait for all three with `joinAll`. Inside each branch the refresh still finishes before its rows are read, which is the only ordering that matters.

I keep the branches on the dispatcher of the test's own `runBlocking` and do not move them to a pool. The use cases probably suspend while they wait for the server, and in that case the three waits overlap. If one of them blocks instead, the branches simply run one after another in the order in which they are launched, as they do now, and only the gain is lost. The remaining assumption is that the three refreshes share no mutable state that overlapping would disturb. The separate DAOs suggest this, but it still has to be checked in the use cases.

Failure handling needs some care, because an assertion that fails in a child coroutine must not be lost. The branches are children of the `runBlocking` scope, so an `AssertionError` in one of them cancels the scope and its siblings, and `runBlocking` rethrows that error to JUnit. `joinAll` also returns `Unit`, which matters because it becomes the last expression of the test body. If the body ended in a bare `launch`, the test function would return a `Job`, and JUnit 4 rejects a test method that is not void.

I leave the last-interaction check ahead of this group rather than adding it as a fourth branch, because an interaction could depend on data that another refresh stores. No expected value changes: the two calendar entries with their current flags, "Your quote" and "Driver Logistics contract" are compared as before. The only new imports are `joinAll` and `launch`, both from the coroutines library that the test already uses. I add no timing assertion, since a wall-clock limit would make the test unreliable without saying anything about the integrations.

@@ -8,6 +8,8 @@
 import co.renmetor.signInAlice
 import co.renmetor.stubserver.StubServer
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -44,25 +46,30 @@
         // The legacy user is loaded as the app loads it; the Salesforce rows are stored for its key.
         assertTrue(component.getUserUseCase()(this, true) is GetUserUseCase.Result.Success)
         assertEquals("user-alice", User.instance.key)
-        val salesforce = { runBlocking { store.salesforceDao().get(dan, "user-alice").first() } }
+        // Every first() on this flow is a query of its own: a step takes the row once, after the
+        // use case that stores it, and checks that one row.
+        val salesforce = store.salesforceDao().get(dan, "user-alice")
 
         // Two Salesforce records name Dan: the people to choose among, no match yet.
         assertEquals(UpdateIntegrationSalesforceUseCase.Result.Success, component.updateIntegrationSalesforceUseCase()(dan, "user-alice"))
-        assertEquals(listOf("003A1", "00QB2"), salesforce()!!.people!!.map { it.id })
-        assertNull(salesforce()!!.id)
+        val candidates = salesforce.first()!!
+        assertEquals(listOf("003A1", "00QB2"), candidates.people!!.map { it.id })
+        assertNull(candidates.id)
 
         // Choosing one matches it: the record with the org's task types and the activities logged on Dan.
         assertTrue(component.logSalesforceActivityUseCase().logActivity("Renewal call", "Talked about renewal", dan, "user-alice", "Call", null))
         assertTrue(component.saveSalesforceUseCase().saveSalesforce(dan, "003A1", "Contact", "Dan Driver"))
-        assertEquals("Fleet manager", salesforce()!!.title)
-        assertEquals(listOf("Call", "Email", "Meeting"), salesforce()!!.taskTypeValues!!.map { it.label })
-        assertEquals(listOf("Renewal call"), salesforce()!!.activityHistory!!.map { it.subject })
+        val matched = salesforce.first()!!
+        assertEquals("Fleet manager", matched.title)
+        assertEquals(listOf("Call", "Email", "Meeting"), matched.taskTypeValues!!.map { it.label })
+        assertEquals(listOf("Renewal call"), matched.activityHistory!!.map { it.subject })
 
         // A wrong match: the other record is left to choose, and that is what is stored.
         val left = component.deleteSalesforceUseCase()(dan, "user-alice")!!
         assertEquals(listOf("00QB2"), left.people!!.map { it.id })
-        assertEquals(listOf("00QB2"), salesforce()!!.people!!.map { it.id })
-        assertEquals(left.copy(people = null), salesforce()!!.copy(people = null))
+        val refused = salesforce.first()!!
+        assertEquals(listOf("00QB2"), refused.people!!.map { it.id })
+        assertEquals(left.copy(people = null), refused.copy(people = null))
 
         // Dan's e-mail is a Zendesk user's: his help desk holds the tickets opened for him.
         assertTrue(component.createHelpdeskTicketUseCase().createTicket("zendesk", dan, "brand-1", ZendeskPriority.HIGH,
@@ -80,12 +87,22 @@
         assertEquals("Outbound call, 1 min", store.interactionDao().get(dan, "user-alice").first()!!.text)
 
         // Alice's Google calendar, mail and documents that name Dan's address.
-        assertEquals(UpdateIntegrationCalendarUseCase.Result.Success(true), component.updateIntegrationCalendarUseCase()(dan, "google"))
-        assertEquals(listOf("Quarterly check-in" to true, "Renewal review" to false),
-            store.profileEventDao().get(dan).first().sortedBy { !it.isCurrent }.map { it.title to it.isCurrent })
-        assertEquals(UpdateIntegrationEmailsUseCase.Result.Success(true), component.updateIntegrationEmailsUseCase()(dan, "google"))
-        assertEquals(listOf("Your quote"), store.profileGmailDao().get(dan).first().map { it.subject })
-        assertEquals(UpdateIntegrationDocumentsUseCase.Result.Success(true), component.updateIntegrationDocumentsUseCase()(dan, "google"))
-        assertEquals(listOf("Driver Logistics contract"), store.profileGdocDao().get(dan).first().map { it.title })
+        // None of the three needs another's result, so they are refreshed side by side; a check
+        // that fails in one of them fails the test.
+        joinAll(
+            launch {
+                assertEquals(UpdateIntegrationCalendarUseCase.Result.Success(true), component.updateIntegrationCalendarUseCase()(dan, "google"))
+                assertEquals(listOf("Quarterly check-in" to true, "Renewal review" to false),
+                    store.profileEventDao().get(dan).first().sortedBy { !it.isCurrent }.map { it.title to it.isCurrent })
+            },
+            launch {
+                assertEquals(UpdateIntegrationEmailsUseCase.Result.Success(true), component.updateIntegrationEmailsUseCase()(dan, "google"))
+                assertEquals(listOf("Your quote"), store.profileGmailDao().get(dan).first().map { it.subject })
+            },
+            launch {
+                assertEquals(UpdateIntegrationDocumentsUseCase.Result.Success(true), component.updateIntegrationDocumentsUseCase()(dan, "google"))
+                assertEquals(listOf("Driver Logistics contract"), store.profileGdocDao().get(dan).first().map { it.title })
+            }
+        )
     }
 }
